The container's registration methods guard their preconditions only with assertions. With assertions disabled, as in most production runs, adding a property under a key that already has one silently overwrites the entry. The first property keeps its forwarding listener, so its changes are still broadcast under that key even though it no longer belongs to the container, and nothing can ever detach it. Replacing a key that was never added fails with a bare NullPointerException. Both mistakes should be rejected with a clear IllegalArgumentException, whatever the assertion setting, before the container's state is touched.

Right now addProperty guards against a duplicate key with a single assert, and the comment above it admits that this is the only thing rejecting one. replaceProperty opens with a bare assert on containsKey in the same way. Both checks vanish when the JVM runs without -ea, and that is the normal way applications run. So the real behaviour of this class depends on a launch flag, and it goes wrong in different ways in each method.

Take addProperty on a key that is already taken. The method puts the new property into propertyMap, builds a fresh NamedPropertyListener, attaches it to the new property and puts it into listenerMap. The previous property is never looked at, so it keeps its own NamedPropertyListener for the same key. listenerMap no longer holds a reference to that listener, so no later call can remove it. replaceProperty only detaches whatever listenerMap holds for the key, and that is the newer listener.

A concrete case shows the problem. With assertions off, a caller runs createProperty(Key.Height, 3), keeps the returned property as p1, and then calls addProperty(Key.Height, p2) where p2 holds 5. getValue(Key.Height) now answers 5. If someone then sets p1 to 7, p1 fires 3→7, its leftover listener calls notifyPropertyChanged(Height, ...), and container listeners receive a Height change to 7 while getValue(Height) still says 5. The container reports a value it does not hold. Under the new lines the second add throws IllegalArgumentException with the message "Property Height already exists" before either map is touched, so p1 stays registered with its one listener and the state remains consistent.

replaceProperty fails differently. On a key that was never added, propertyMap.get returns null and oldProperty.getValue() throws NullPointerException. That happens before any put, so no state is corrupted, but the caller gets an exception that says nothing about what was wrong. With assertions enabled it is an AssertionError with no message. For example, replaceProperty(Key.Width, p) on a container where only Height was created gives a NullPointerException today, or an AssertionError under -ea. It should give IllegalArgumentException with "Property Width does not exist", and that should not depend on the flag.

I want explicit if-checks that throw IllegalArgumentException. I could keep the asserts and add a fallback that detaches the old listener on a duplicate add, which would make add behave like a quiet replace. That would blur the line between addProperty and replaceProperty. It would also skip the change event that replaceProperty deliberately fires, so listeners would miss the switch from 3 to 5 altogether. Rejecting the call keeps the two operations distinct and matches what the assert message already promises. IllegalArgumentException is the usual signal that an argument, here the key, does not fit the object's current state, and it needs no new import.

The checks have to come first in each method so that a rejected call leaves both maps and both properties exactly as they were. In addProperty the check stands before the put. In replaceProperty it stands before the lookup of the old value, so the old-value read and the listener swap only run on a key known to exist.

The attach and detach steps are currently written inline, and the attach sequence appears twice, once in each method. I am moving them into two small private helpers. One creates the NamedPropertyListener, registers it and records it. The other removes the recorded listener from listenerMap and detaches it from the given property. The detach helper uses listenerMap.remove instead of get, so the map never briefly holds a listener for a property that is no longer attached. It also tolerates a missing entry instead of passing null to removePropertyListener. Keeping attach and detach together makes it harder for a future change to update one side of the pairing and forget the other, and that kind of mismatch is exactly how the leak above comes about.

The event behaviour of replaceProperty does not change. It still reads the old value first, swaps the listener, and then fires one event from the old value to the new property's value, even when the two are equal, as its comment says. createProperty goes through addProperty, so it now also throws IllegalArgumentException for a key that is already present. That is the intended outcome and deserves a mention in the Javadoc. Callers that create each key once behave as before. The table code creates ColorTheme a single time, and the test creates Height and Width once each before setting Width to 10, so none of that changes.

One change a caller can observe is that under -ea a duplicate add used to raise AssertionError and now raises IllegalArgumentException with the same message text. Nothing should be catching AssertionError on purpose, so I see this as correcting the contract rather than breaking it. The header comment and the Javadoc on both methods should state the new rule, and the comment in addProperty that says only an assertion rejects duplicates becomes false and must be replaced.

A test should cover three things. First, adding a second property under an existing key throws IllegalArgumentException, getProperty still returns the first one, and a change to the first still reaches container listeners exactly once. Second, replacing a key that was never added throws IllegalArgumentException and leaves iteration empty for that key. Third, after a legitimate replace, changes to the old property produce no container events while changes to the new one do. The tests should run without relying on -ea, because the point of the change is that behaviour no longer depends on it.

@@ -3,7 +3,9 @@
  * this container's listeners, tagged with that property's key. Each registered property gets its
  * own forwarding listener. The listener is kept in listenerMap so that replaceProperty can detach
  * it from the old property before attaching a new one to the replacement. Iteration follows the
- * enum's declaration order because both maps are EnumMaps.
+ * enum's declaration order because both maps are EnumMaps. Adding a property under a key that
+ * already has one, or replacing a key that has none, is rejected with IllegalArgumentException
+ * before either map changes, whether or not assertions are enabled.
  */
 package com.daltevex.properties.implementation;
 
@@ -35,32 +37,44 @@
         return addProperty(name, property);
     }
 
+    /**
+     * Registers a property under a key that has none yet. This also applies to createProperty.
+     *
+     * @throws IllegalArgumentException if the key already has a property
+     */
     @Override
     public <T> MutableProperty<T> addProperty(K name, MutableProperty<T> property) {
-        // Only an assertion rejects a key that already has a property.
-        assert !propertyMap.containsKey(name) : "Property " + name + " already exists";
+        // Checked explicitly rather than by assertion: with assertions disabled a second add would
+        // overwrite the entry while the first property kept its forwarding listener, so changes to a
+        // property no longer in this container would still be broadcast under this key.
+        if (propertyMap.containsKey(name)) {
+            throw new IllegalArgumentException("Property " + name + " already exists");
+        }
         propertyMap.put(name, property);
-
-        PropertyListener listener = new NamedPropertyListener(name);
-        property.addPropertyListener(listener);
-        listenerMap.put(name, listener);
+        attachListener(name, property);
 
         return property;
     }
 
+    /**
+     * Swaps the property registered under an existing key, detaching the old one.
+     *
+     * @throws IllegalArgumentException if the key has no property yet
+     */
     @Override
     public <T> MutableProperty<T> replaceProperty(K name, MutableProperty<T> property) {
-        assert propertyMap.containsKey(name);
+        // Without this check a missing key surfaces as a NullPointerException from the old-value
+        // lookup, or as a bare AssertionError only when assertions happen to be enabled.
+        if (!propertyMap.containsKey(name)) {
+            throw new IllegalArgumentException("Property " + name + " does not exist");
+        }
 
         MutableProperty<T> oldProperty = propertyMap.get(name);
         Object oldValue = oldProperty.getValue();
 
-        oldProperty.removePropertyListener(listenerMap.get(name));
+        detachListener(name, oldProperty);
         propertyMap.put(name, property);
-
-        PropertyListener listener = new NamedPropertyListener(name);
-        property.addPropertyListener(listener);
-        listenerMap.put(name, listener);
+        attachListener(name, property);
 
         // Listeners get one event going from the old property's value to the new one's, even when
         // the two values are equal, so a replacement is reported like a value change.
@@ -85,6 +99,19 @@
         return propertyMap.get(name);
     }
 
+    private void attachListener(K name, MutableProperty property) {
+        PropertyListener listener = new NamedPropertyListener(name);
+        property.addPropertyListener(listener);
+        listenerMap.put(name, listener);
+    }
+
+    private void detachListener(K name, MutableProperty property) {
+        PropertyListener listener = listenerMap.remove(name);
+        if (listener != null) {
+            property.removePropertyListener(listener);
+        }
+    }
+
     private class NamedPropertyListener implements PropertyListener {
         private final K name;
 
